Registering with Facebook and syncing the Facebook profile both read the user's birthday and hometown, and each does it with its own copy of the same code. The birthday code assumes a full month/day/year value. Facebook also sends just month and day, or just the year, when a user shares only part of their birthday. In that case both flows crash inside the background work and the user gets no result at all. Both flows should read these fields the same way, and a partial birthday should simply mean no birth date is sent.

Two background tasks turn a Facebook GraphUser into a UserDetails: the one behind authenticateUserRegistrationWithFacebook, and the profile synchronisation task that sends a ModifyUserRequest. Each builds the birthday and the hometown with a private copy of the same code. The comments differ a little between the copies, but the logic is the same. The birthday branch runs whenever the profile map contains a "birthday" key. It splits the value on "/", reads index 1 as the day, index 0 as the month and index 2 as the year, rebuilds the date as year-month-day and parses it with a yyyy-MM-dd SimpleDateFormat. A ParseException leaves the date null, and that null is still set as the birth date.

The weakness is that the index reads are not guarded. The code comment says a Facebook birthday arrives as MM/dd/yyyy, but the Graph API also returns MM/dd when the user hides the year, and a bare yyyy when only the year is shared. For "07/25" the split gives two parts, so reading index 2 throws an ArrayIndexOutOfBoundsException. For "1990" the split gives one part, and reading index 1 throws. Nothing catches it. The try around the birthday code only covers the sdf.parse call, and the hometown's catch-all comes after the birthday branch.

An exception that escapes doInBackground is not turned into a failed AuthenticationResult. AsyncTask wraps it and rethrows it on the worker thread, which takes the process down. For registration, the delegate's authenticationFinished is never reached. For the profile sync, neither onFacebookSyncCompleted nor onFacebookSynchFailed fires. A user who keeps the birth year private therefore cannot register with Facebook at all, and that is a real hole in the main sign-up path.

Because the code is duplicated, fixing one copy leaves the other broken. Any later change to how Facebook fields map to UserDetails would also have to be made twice and kept in step by hand. The javadoc on the sync task already promises that it builds the same UserDetails as the Facebook registration. Today that promise holds only because someone copied the code carefully.

I will move both pieces into AuthManager itself as two private static helpers, and have both tasks call them. parseFacebookBirthday takes the raw birthday string and returns a Date or null. applyFacebookHometown takes the GraphUser and the UserDetails and sets city and country as before. Neither helper needs task state, so static is the honest choice. It also removes the confusing situation where the hometown catch variable ex shadows the task's ex field, which the old comment had to explain.

I considered a single helper that fills in the whole UserDetails: birthday, hometown, friend IDs, names and gender. That would remove more duplication, but it mixes the broken, format-sensitive parsing with plain one-line getter copies that carry no risk. The birthday and the hometown are the two fields that are actually parsed from free-form Facebook strings, so those are what I put in one place. The friend list and gender lines stay where they are, and they stay identical in both tasks.

I also thought about wrapping the birthday code in a broad catch, the way the hometown code already is. That would stop the crash, but it hides the reason. An explicit check on the number of parts says which inputs are expected and what each one means. The helper returns null unless the split produces exactly three parts, and otherwise parses as before, with a ParseException still giving null.

As for what a partial birthday should mean: UserDetails only takes a full Date. Making up a day and month for a year-only value, or a year for a month-and-day value, would send the server a birth date the user never gave. So both partial forms map to null. This matches what the current code already does for a full value that fails to parse: a null birth date is set, and the rest of the request goes ahead.

Here are the values. For "07/25/1990", both the old and new code split it into 07, 25 and 1990, build "1990-07-25" and set 25 July 1990. For "07/25", the old code throws at index 2 and the task dies. The new code sees two parts, returns null, sets a null birth date, and the registration request is sent with the hometown, friends, names and gender filled in as usual. For "1990", the old code throws at index 1. The new code sees one part and also sets null.

The caller keeps the containsKey("birthday") check, so a profile with no birthday key still never touches setBirthDate, just as today. A birthday key whose value is null would still fail on toString, exactly as before; that case is outside this change. A value such as "07/25/1990/" splits into three parts, because String.split drops trailing empty strings, so it parses as before. The SimpleDateFormat stays lenient, as it is now, so odd but three-part dates behave no differently.

The hometown helper keeps the current behaviour exactly. The whole body runs inside a catch-all, so a value that is not a JSONObject, or any other failure, leaves country and city unset. A name without a comma sets nothing. "Berlin, Germany" splits into "Berlin" and " Germany": the trimmed second part is searched for in Enviroment.countries, countryId falls back to 0 when there is no match, and the trimmed first part becomes the city. "Berlin," yields only "Berlin", so the country is 0 and the city is still Berlin. A bare "," splits into an empty array, and the length check skips the city. I move the explanatory comments along with the code and replace the shadowing note with one that fits a static method. I also reword the comment "Facebook birthday arrives as MM/dd/yyyy", since it is now incomplete.

Nothing visible to callers changes apart from the missing crash. Both public entry points keep their signatures. Registration still ends in authenticationFinished on the UI thread, and the sync still reports through Enviroment.facebookSynchCallback from the worker thread. The request objects carry the same fields for every input that worked before. The imports for SimpleDateFormat, Date, ParseException and JSONObject are all still used by the helpers, so the import list stays as it is.

A test should pin down the three birthday shapes through the public Facebook registration path. A GraphUser whose map holds "07/25/1990" should produce a request whose birth date is 25 July 1990. The values "07/25" and "1990" should each produce a null birth date, and in both cases the delegate should still be called with a result. The same partial birthday through snychronizeWithFacebookProfile should reach one of the two sync callbacks instead of killing the task. One more hometown case, "Berlin, Germany" with Germany present in Enviroment.countries, would show that the moved hometown logic still sets both the country id and the city.

@@ -189,6 +189,75 @@
 		selectedSession = null;
 	}
 
+	/**
+	 * Reads a Facebook birthday. A full one arrives as MM/dd/yyyy, but a user who shares only part
+	 * of it gives MM/dd or just yyyy. Only a full date can become a birth date, so the partial
+	 * forms give null, as does a full date that fails to parse.
+	 */
+	private static Date parseFacebookBirthday(String _birthday) {
+		// For example, "07/25/1990" splits into [07, 25, 1990] and is rebuilt as 1990-07-25 for
+		// the yyyy-MM-dd parser, while "07/25" and "1990" split into fewer parts and give null.
+		String[] splittedBirthDay = _birthday.split("/");
+		if (splittedBirthDay.length != 3) {
+			return null;
+		}
+		String day = splittedBirthDay[1];
+		String mounth = splittedBirthDay[0];
+		String year = splittedBirthDay[2];
+		String customFormattedDate = year + "-" + mounth + "-" + day;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(customFormattedDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets country and city on _userDetails from the Facebook hometown, whose name is
+	 * "City, Country". Any failure, including a value that is not a JSONObject, is swallowed and
+	 * leaves country and city unset.
+	 */
+	private static void applyFacebookHometown(GraphUser _user,
+			UserDetails _userDetails) {
+		try {
+			if (!_user.asMap().containsKey("hometown")) {
+				return;
+			}
+			JSONObject hometown = (JSONObject) _user.asMap().get("hometown");
+			if (!hometown.has("name")) {
+				return;
+			}
+			String hometownString = hometown.getString("name");
+			if (hometownString.length() > 0 && hometownString.contains(",")) {
+				// "Berlin, Germany" gives ["Berlin", " Germany"]: the trimmed second part is
+				// looked up as a country and the first becomes the city. "Berlin," gives only
+				// ["Berlin"], so countryId is 0 and the city is still Berlin.
+				String[] splittedHometown = hometownString.split(",");
+				int cityIndex = 0, countryId = 0;
+				if (splittedHometown.length > 1) {
+					String countryName = splittedHometown[1].trim();
+					// A linear search over the id-to-name map. A name that matches no entry keeps
+					// countryId at 0, the same value used when there is no country part.
+					for (Integer id : Enviroment.countries.keySet()) {
+						if (Enviroment.countries.get(id).equals(countryName)) {
+							countryId = id;
+							break;
+						}
+					}
+					_userDetails.setCountryId(countryId);
+				} else {
+					_userDetails.setCountryId(0);
+				}
+				// A hometown of just "," splits into an empty array, so this check is what skips
+				// the city then.
+				if (splittedHometown.length > 0)
+					_userDetails.setCity(splittedHometown[cityIndex].trim());
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	private class AuthLogoutAsyncTask extends
 			AsyncTask<Void, Void, LogoutResponse> {
 
@@ -503,78 +572,13 @@
 
 			UserDetails userDetails = new UserDetails();
 
-			// Facebook birthday arrives as MM/dd/yyyy
+			// Facebook birthday arrives as MM/dd/yyyy, MM/dd or yyyy; only a full date is kept,
+			// anything else sets a null birth date.
 			if (user.asMap().containsKey("birthday")) {
-				// For example, "07/25/1990" splits into [07, 25, 1990] and is rebuilt as
-				// 1990-07-25 for the yyyy-MM-dd parser. If parsing fails, date stays null and a
-				// null birth date is set.
-				String[] splittedBirthDay = (user.asMap().get("birthday"))
-						.toString().split("/");
-				String day = splittedBirthDay[1];
-				String mounth = splittedBirthDay[0];
-				String year = splittedBirthDay[2];
-				String customFormattedDate = year + "-" + mounth + "-" + day;
-				Date date = null;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					date = sdf.parse(customFormattedDate);
-				} catch (ParseException e) {
-
-				}
-
-				userDetails.setBirthDate(date);
-
-			}
-			try {
-				// Hometown name is "City, Country"
-				if (user.asMap().containsKey("hometown")) {
-
-					// Any failure in this block is swallowed by the catch below and leaves country
-					// and city unset; this includes a value that is not a JSONObject. The catch
-					// variable ex is local and does not touch the task's ex field.
-					JSONObject hometown = (JSONObject) user.asMap().get(
-							"hometown");
-					if (hometown.has("name")) {
-						String hometownString = hometown.getString("name");
-						if (hometownString.length() > 0
-								&& hometownString.contains(",")) {
-							// "Berlin, Germany" gives ["Berlin", " Germany"]: the trimmed second
-							// part is looked up as a country and the first becomes the city.
-							// "Berlin," gives only ["Berlin"], so countryId is 0 and the city is
-							// still Berlin.
-							String[] splittedHometown = hometownString
-									.split(",");
-							int cityIndex = 0, countryId = 0;
-							if (splittedHometown.length > 1) {
-								String countryName = splittedHometown[1]
-										.trim();
-								// A linear search over the id-to-name map. A name that matches no
-								// entry keeps countryId at 0, the same value used when there is no
-								// country part.
-								for (Integer id : Enviroment.countries.keySet()) {
-									if (Enviroment.countries.get(id).equals(
-											countryName)) {
-										countryId = id;
-										break;
-									}
-								}
-
-								userDetails.setCountryId(countryId);
-							} else {
-								userDetails.setCountryId(0);
-
-							}
-							// A hometown of just "," splits into an empty array, so this check is
-							// what skips the city then.
-							if (splittedHometown.length > 0)
-								userDetails.setCity(splittedHometown[cityIndex]
-										.trim());
-						}
-
-					}
-				}
-			} catch (Exception ex) {
-			}
+				userDetails.setBirthDate(parseFacebookBirthday((user.asMap()
+						.get("birthday")).toString()));
+			}
+			applyFacebookHometown(user, userDetails);
 
 			// Only the friends' Facebook IDs are sent; an empty friend list gives an empty list on
 			// the request.
@@ -726,64 +730,13 @@
 				request.setAvatar(Base64Converter.encodeTobase64(userAvatar));
 			}
 
-			// Facebook birthday arrives as MM/dd/yyyy
+			// Facebook birthday arrives as MM/dd/yyyy, MM/dd or yyyy; only a full date is kept,
+			// anything else sets a null birth date.
 			if (user.asMap().containsKey("birthday")) {
-				String[] splittedBirthDay = (user.asMap().get("birthday"))
-						.toString().split("/");
-				String day = splittedBirthDay[1];
-				String mounth = splittedBirthDay[0];
-				String year = splittedBirthDay[2];
-				String customFormattedDate = year + "-" + mounth + "-" + day;
-				Date date = null;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					date = sdf.parse(customFormattedDate);
-				} catch (ParseException e) {
-
-				}
-
-				userDetails.setBirthDate(date);
-
-			}
-			try {
-				// Hometown name is "City, Country"
-				if (user.asMap().containsKey("hometown")) {
-
-					JSONObject hometown = (JSONObject) user.asMap().get(
-							"hometown");
-					if (hometown.has("name")) {
-						String hometownString = hometown.getString("name");
-						if (hometownString.length() > 0
-								&& hometownString.contains(",")) {
-							String[] splittedHometown = hometownString
-									.split(",");
-							int cityIndex = 0, countryId = 0;
-							if (splittedHometown.length > 1) {
-								String countryName = splittedHometown[1]
-										.trim();
-								for (Integer id : Enviroment.countries.keySet()) {
-									if (Enviroment.countries.get(id).equals(
-											countryName)) {
-										countryId = id;
-										break;
-									}
-								}
-
-								userDetails.setCountryId(countryId);
-							} else {
-								userDetails.setCountryId(0);
-
-							}
-							if (splittedHometown.length > 0)
-								userDetails.setCity(splittedHometown[cityIndex]
-										.trim());
-
-						}
-
-					}
-				}
-			} catch (Exception ex) {
-			}
+				userDetails.setBirthDate(parseFacebookBirthday((user.asMap()
+						.get("birthday")).toString()));
+			}
+			applyFacebookHometown(user, userDetails);
 
 			List<String> fbFriendsList = new ArrayList<String>();
 			for (GraphUser friend : userFriends) {
